The home screen decides whether to show the resume controls only once, when it is first created. If the player starts a new game and then backs out to the home screen, the resume button still shows even though the saved game was just cleared. In the other direction, a game saved while the home screen sits in the back stack never reveals the resume button until the activity is rebuilt. The buttons should follow the current saved-game flag every time the home screen comes to the front, and go back to their layout state when no game can be resumed.

Today `onCreate` reads `isResumeAvailable` from `getPreferences(MODE_PRIVATE)`. When the flag is true, it makes `newBeginButton`, `resumeButton`, the `resumeWord` view and `newRateButton` visible. When the flag is false it does nothing, and the views keep whatever visibility the layout gives them. That decision happens exactly once per activity instance, and nothing reverses it.

`onCreate` is the wrong place for a decision that depends on state that changes during the session. `HomeActivity` opens `MainActivity` with a plain `startActivity`, so it stays in the back stack underneath. When the player presses back out of the game, the same instance returns and goes through `onRestart`, `onStart` and `onResume`, but not `onCreate`. Whatever the buttons looked like when the screen was first built is what the player sees again.

Two concrete sequences show the problem. In the first, the app opens with the flag true, so all four views become visible. The player taps the new game button, and `startNewGame` commits `isResumeAvailable = false` before launching `MainActivity`. If the player then backs out, the home screen still shows the resume button, because nothing set it back. Tapping it calls `resume()`, which sends `resume = true` to `MainActivity` even though the saved game was just marked unavailable. In the second, the app opens with the flag false and the views keep their layout visibility. The player plays, and the flag is probably set to true somewhere when the game is saved. Back on the home screen, the resume button stays in its layout state until the process or activity is rebuilt. Under the new behaviour, the first sequence returns the views to their layout visibility, and the second shows all four views as visible.

The false branch is the second half of the weakness. Even if the check ran again, it would only ever turn views on. It never puts them back, so once visible they stay visible for the life of the instance. The fix needs an explicit path for "no saved game". I do not want to hard-code `View.GONE` or `View.INVISIBLE` for that path. The comment in `onCreate` says the buttons "keep the visibility set in the layout", and the layout is the source of truth for the no-resume state. A `newBeginButton` and `newRateButton` that only appear when resuming suggest the layout has its own default controls for the plain case. Guessing a constant could break that arrangement.

So in `onCreate` I record the visibility each of the four views has straight after `setContentView` and `findViewById`. At that moment they reflect the layout exactly. I keep those values in fields next to the button fields, and I keep the `resumeWord` view in a field too, instead of looking it up on every refresh. A new method re-reads the flag from the same `getPreferences(MODE_PRIVATE)` file. When the flag is true it sets all four views to `View.VISIBLE` as before; otherwise it restores the four recorded values. The comment about the private preferences file being separate from the "enter" file moves with the read, since it still describes it.

The natural hook is `onResume`, which runs after `onCreate` on a fresh start and again every time the activity returns to the front. On a cold start the visible result is therefore the same as today: flag true gives four visible views, flag false leaves the layout's visibility in place, because restoring the recorded values onto views that already have them changes nothing. I considered `onStart` or `onRestart`. `onRestart` alone would miss the first showing, and `onStart` would work too. `onResume` is the last point before the screen is interactive, which also covers the case where the game activity is shown over this one without fully hiding it.

I also refresh the buttons right after `startNewGame` commits the cleared flag. The `onResume` path alone would fix the stale state once the player comes back. But the commit is synchronous and the new state is known at that point, so refreshing there keeps the home screen consistent during the transition and whenever it is partly visible. It costs one preference read. I keep the existing comment on the commit, because it is still true.

Edge cases are few but worth checking. The recorded defaults must be captured before any visibility change, so capturing them in `onCreate` ahead of the first `onResume` is the right order. If the system recreates the activity after a configuration change, `onCreate` runs again on a freshly inflated layout, so the recorded values are still the layout's own and not leftovers from a previous state. `getVisibility` and `setVisibility` with an int are plain `View` methods already available to the file. `findViewById` returns a `View`, so storing `resumeWord` as a `View` needs no cast or new import.

Callers are unaffected. `MainActivity` builds an explicit intent to `HomeActivity`, and a test checks that the launcher component names this class. Neither depends on when the visibility is computed. The preference key, the preference file and the `resume` extra stay the same, so any saved data and `MainActivity`'s handling of the extra keep working. `resume()` and `rateApp()` are not part of this problem and stay as they are.

The class comment at the top says the flag "decides whether the buttons are made visible". That stays true, but it no longer captures the timing that matters here. I will reword it to say the flag is checked each time the screen is shown, and that the layout's visibility comes back when the flag is false, so the header matches the new behaviour.

A test should pin down both directions on the same activity instance. Using a controller that drives create, start and resume, seed the activity's own preferences with the flag true and check that the resume button and the resume word are visible. Then clear the flag, pause and resume the activity, and check that both views are back at the layout's visibility. A second case starts with the flag false, sets it to true between pause and resume, and expects the views to be visible. A third can tap the new game button and check that the resume button returns to its layout visibility straight away, without a lifecycle round trip.

@@ -1,7 +1,9 @@
 /*
  * Home screen with buttons that start a new game, resume one, or open the app's store page. A
  * boolean "isResumeAvailable" in this activity's own preferences decides whether the buttons are
- * made visible. Starting a new game clears that flag before MainActivity opens. Resuming opens
+ * made visible; it is checked each time the screen is shown, and when it is false the buttons go
+ * back to the visibility set in the layout. Starting a new game clears that flag before
+ * MainActivity opens and refreshes the buttons at once. Resuming opens
  * MainActivity with the "resume" extra set to true.
  */
 package com.aldeto.hazari;
@@ -24,6 +26,13 @@
 	ImageButton newBeginButton;
 	ImageButton resumeButton;
 	ImageButton newRateButton;
+	View resumeWord;
+	
+	// Visibility each view has in the layout, restored whenever no saved game is available.
+	int newBeginDefaultVisibility;
+	int resumeDefaultVisibility;
+	int resumeWordDefaultVisibility;
+	int newRateDefaultVisibility;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,45 @@
 			
 		});
 		
+		resumeWord = findViewById(R.id.resumeWord);
+		
+		// Remember the visibility set in the layout, so it can be put back when the saved game
+		// goes away while this screen is still in the back stack.
+		newBeginDefaultVisibility = newBeginButton.getVisibility();
+		resumeDefaultVisibility = resumeButton.getVisibility();
+		resumeWordDefaultVisibility = resumeWord.getVisibility();
+		newRateDefaultVisibility = newRateButton.getVisibility();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag can change while this activity waits in the back stack (onCreate is not run
+		// again when the player returns), so read it every time the screen comes to the front.
+		updateResumeButtons();
+	}
+	
+	void updateResumeButtons()
+	{
 		// getPreferences uses a file private to this activity, so these flags are separate from
 		// the "enter" file read by the call dialogs.
 		SharedPreferences sp = getPreferences(MODE_PRIVATE);
 		boolean isResumeAvailable = sp.getBoolean("isResumeAvailable", false);
 		
-		// When the flag is false, the buttons keep the visibility set in the layout.
 		if (isResumeAvailable)
 		{
 			newBeginButton.setVisibility(View.VISIBLE);
 			resumeButton.setVisibility(View.VISIBLE);
-			findViewById(R.id.resumeWord).setVisibility(View.VISIBLE);
+			resumeWord.setVisibility(View.VISIBLE);
 			newRateButton.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			// Without a saved game, go back to the visibility set in the layout.
+			newBeginButton.setVisibility(newBeginDefaultVisibility);
+			resumeButton.setVisibility(resumeDefaultVisibility);
+			resumeWord.setVisibility(resumeWordDefaultVisibility);
+			newRateButton.setVisibility(newRateDefaultVisibility);
 		}
 	}
 	
@@ -86,6 +122,9 @@
 		editor.putBoolean("isResumeAvailable", false);
 		// commit writes synchronously, so the flag is cleared before MainActivity starts.
 		editor.commit();
+		
+		// The saved game is gone, so stop offering to resume it on this screen right away.
+		updateResumeButtons();
 		
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
